Today the bottom tab bar can only change tabs when the user taps one. A page that wants to jump to the cart or order list, or a link that points at a tab's page path, has no way to say "switch to the tab for this URL". The presenter would have to set the index and URL separately and repeat the tap logic itself. Callers need a way to switch to the tab whose page path matches a given URL, with exactly the same effect as a tap, and to find out whether any tab has that URL at all.

Right now the tap logic lives inside the anonymous click listener built in appInfoFormat. If the tapped tab's index differs from the current index, it copies that tab's index and URL into index and indexUrl and calls xzMainPresenter.onMenuTabClickListener(index, indexUrl). Otherwise it calls xzMainPresenter.xzAction_refreshMenuFragment(). Because that logic sits inside the listener, nothing else can reach it. The only way to reproduce a tab change from code is to press the view.

The presenter already moves the model around directly. It calls setMenuIndex(tabNum) and setMenuUrl(pcUrl), probably to point at a page outside the bar, and as far as I can tell those only store values. So there is precedent for the presenter driving tab state, but no precedent for driving it by page path. A caller holding "/pages/shop/cart/cart" has to know that it is tab 1. It then has to set both fields and call the presenter itself, which means duplicating the listener body.

I want two public entry points. The first is a lookup, backMenuIndexByUrl, which returns the tab index whose getMenuTabUrl equals the given URL, or -1. I picked -1 because backMenuUrlByIndex already treats -1 as "no tab" and answers "" for it, so the two calls pair up. The second is selectMenuTabByUrl, which uses that lookup and then behaves exactly like a tap. It returns true when a tab matched and false when none did, and in the false case it leaves index and indexUrl alone.

To get "exactly like a tap" without copying code, I move the listener body into a private helper, onMenuTabSelected(TabMenuView). The listener calls the helper, and so does selectMenuTabByUrl. This is better than calling performClick on the view, which would depend on the view's click listener being set and would leave the behaviour hidden behind Android's click dispatch. It is also better than having the new method set index and indexUrl itself and call the presenter, which would create a second copy of the same branch that could drift apart from the first. The helper keeps the existing example comment. I reword it from "tapping" to "selecting" and keep the remark that selection styling is not changed there, because that is still true. The presenter still owns styling through onMenuTabClickListener.

There are some edge cases. The comparison is written as menuTab.getMenuTabUrl().equals(url). Every tab's URL is a literal set in appInfoFormat, so a null url simply gives -1 instead of throwing. Matching is exact, so a URL with a query string or a trailing slash does not match. That is deliberate, because the fragments are looked up by these same strings as tags elsewhere. selectMenuTabByUrl indexes menuViews with the looked-up index, which relies on tab indexes 0 to 3 matching their list positions. appInfoFormat assigns them in that order, and backMenuUrlByIndex already relies on the same thing. Both new methods need appInfoFormat to have run, like the other list getters, and I say so in their comments and in the header comment.

Two examples. Suppose index is 0 and a caller passes "/pages/shop/cart/cart". Today there is no call for this. After the change the lookup gives 1, the helper sets index to 1 and indexUrl to the cart path, and the presenter receives onMenuTabClickListener(1, "/pages/shop/cart/cart"). The method returns true. Now suppose the presenter has set index to tabNum, which is 4, for a non-tab page, and a caller passes "/pages/home/index/index". The lookup gives 0, which differs from 4, so the tab switches and the presenter is notified. Passing "/pages/goods/detail" gives -1, and the method returns false with index and indexUrl untouched.

Selecting the tab that is already current asks the presenter for a refresh, the same as a second tap. I keep that on purpose so programmatic selection and tapping cannot disagree. A caller that wants no refresh can compare backMenuIndexByUrl with backMenuIndex first.

Nothing existing changes for current callers. The listener has the same effect, and the getters, setters and pageReFresh are untouched. Tests should check four things. A known URL switches index and indexUrl and reaches onMenuTabClickListener once. An unknown URL or null returns false and leaves state alone. The current tab's URL triggers xzAction_refreshMenuFragment. A real tap still produces the same presenter calls as before.

@@ -3,8 +3,9 @@
  * index and URL, and a few fixed URLs. appInfoFormat must run before the list getters. It gives
  * each tab a fixed name, icons, page path and index, asks the presenter for the first fragment,
  * marks the tab at the current index as selected, and wires click handlers that update the index
- * and URL and call back into the presenter. pageReFresh sends a tagged refresh event over
- * EventBus.
+ * and URL and call back into the presenter. selectMenuTabByUrl does the same for the tab whose
+ * page path matches a given URL, so a page can switch tabs as if the tab were tapped.
+ * pageReFresh sends a tagged refresh event over EventBus.
  */
 package com.jalnofen.www.actmain;
 
@@ -90,6 +91,32 @@
     public String backMenuUrlByIndex(int position){
         // position must be below the tab count; -1 returns "" without a lookup.
         return position >= 0 ? menuViews.get(position).getMenuTabUrl() : "";
+    }
+
+    /**
+     * Returns the index of the tab whose page path equals url, or -1 when no tab has it (a null
+     * url also gives -1), the value backMenuUrlByIndex answers with "". Needs appInfoFormat first.
+     */
+    public int backMenuIndexByUrl(String url) {
+        for (TabMenuView menuTab : menuViews) {
+            if (menuTab.getMenuTabUrl().equals(url)) {
+                return menuTab.getMenuTabIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab whose page path equals url exactly as tapping it would. Returns false
+     * and changes nothing when no tab has this url. Needs appInfoFormat first.
+     */
+    public boolean selectMenuTabByUrl(String url) {
+        int position = backMenuIndexByUrl(url);
+        if (position < 0) {
+            return false;
+        }
+        onMenuTabSelected(menuViews.get(position));
+        return true;
     }
 
     public String backMenuUrl() {
@@ -158,19 +185,26 @@
             menuTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with index 0, tapping the orders tab sets index to 2 and indexUrl
-                    // to /pages/shop/orderList/orderList, then notifies the presenter; tapping it
-                    // again only asks for a refresh. Selection styling is not changed here.
-                    if(index != menuTab.getMenuTabIndex()){
-                        index = menuTab.getMenuTabIndex();
-                        indexUrl = menuTab.getMenuTabUrl();
-
-                         xzMainPresenter.onMenuTabClickListener(index,indexUrl);
-                    } else {
-                         xzMainPresenter.xzAction_refreshMenuFragment();
-                    }
+                    onMenuTabSelected(menuTab);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by tab taps and selectMenuTabByUrl.
+     */
+    private void onMenuTabSelected(TabMenuView menuTab) {
+        // Example: with index 0, selecting the orders tab sets index to 2 and indexUrl
+        // to /pages/shop/orderList/orderList, then notifies the presenter; selecting it
+        // again only asks for a refresh. Selection styling is not changed here.
+        if(index != menuTab.getMenuTabIndex()){
+            index = menuTab.getMenuTabIndex();
+            indexUrl = menuTab.getMenuTabUrl();
+
+             xzMainPresenter.onMenuTabClickListener(index,indexUrl);
+        } else {
+             xzMainPresenter.xzAction_refreshMenuFragment();
         }
     }
 
